On the order summary step, Next works as soon as the screen opens, even though the calculation request has only just been sent. A quick user moves on with stored totals and prices the server has not confirmed. The same happens after a failed calculation or an empty reply.

The step should only be left forwards with calculated figures. An early Next should wait for the reply and then go ahead. After a calculation that brought no figures, Next should request it again. Back must always work, and a reply arriving after the screen is gone should be ignored.

The summary step sends "CCCalculateOrder" at the end of onViewCreated, and the reply is what makes the figures trustworthy: it replaces initialOrderTotals, refreshes the item values and writes both into the stored order JSON. The Next listener knows nothing of this. It calls nextFragment directly, so whether the following step sees calculated or stale figures depends only on whether the user or the server is faster.

Take an order with one item at a price of 9.5 and a stored subtotal of 19.0, where the server would answer with 8.0 and 16.0. If Next is pressed before the reply, the present listener calls nextFragment at once, and anything reading the stored JSON at that moment gets 9.5 and 19.0. With the new behaviour the press is only remembered. When the reply arrives, 8.0 and 16.0 are stored first and then nextFragment runs, so the same reader gets 8.0 and 16.0.

Failure has the same hole. When the reply carries an ErrorCode, or onError is called, a dialog appears and confirming it goes back. That covers the OK button only. If the dialog can be dismissed another way, which is probably so with the device's back key, the user is on the summary again with the old totals, and Next still advances. A null reply is quieter: proccessResponse does nothing at all and the step looks finished.

What is missing is a notion of where the calculation stands, so I give the fragment a small state: no request for a live view, pending, done, or failed. A boolean is tempting but cannot separate "wait, it is coming" from "nothing is coming, ask again", and Next has to act differently in those two cases. A second field records that Next was pressed while waiting.

Next then has a simple meaning. When done, it advances immediately, as today. When pending, it sets the held flag, and several impatient taps collapse into one advance. When failed, it sets the flag and sends the request again. For that I keep the request text produced by prepareJsons. A failed calculation does not touch the stored order, so the text is still the right one, and resending avoids running prepareJsons again, which also resets the list adapter.

I consider disabling the Next button until the reply arrives, but the button belongs to ActionBarCustomizationUtil, and makeActionBar is handed only titles, icons, listeners and the activity. I have no sign here of a way to disable one side of the bar, and rebuilding the bar for every state is clumsy. Holding the press is also friendlier, since the user does not have to notice when the button comes alive. Whether MessengerTask shows its own progress indicator still has to be checked; if it does, the wait explains itself.

The state must become pending before MessengerTask.execute is called, not after. If the task can report an error straight away, for instance with no connection, setting the state afterwards would overwrite the failure and leave Next waiting for an answer that has already come. One sending method that sets the state first serves both the first request and the repeat.

Advancing from a reply brings a hazard that advancing from a click does not have: the fragment may be paused when the reply lands, and a fragment transaction after the state is saved can throw. So the held press is honoured only if isResumed() is true. Otherwise the figures are still applied and stored, the hold is dropped, and the user presses Next once more on returning. Resuming the move automatically in onResume is possible, but a screen that jumps forward just after the user comes back seems worse than one extra tap.

Going back needs care too. popBackStack only schedules the pop, so a reply already queued could otherwise carry out a held Next while the user is leaving. moveToPrevFragment therefore clears the hold first, and the Back listener goes through it instead of popping by itself. In onDestroyView the state returns to "none", and both onResponse and onError ignore anything that arrives when no calculation is pending. Today a late onError reaches getString, which throws on a detached fragment.

The reply handling deserves restructuring rather than another flag inside it. It already has an error boolean that is tested twice, nested in the same branch, plus an unused errorMessage local. I split it into three exits: no reply, a reply with an ErrorCode, and a reply with figures. The status is examined before the order, since an error reply probably carries no order. A reply with an empty ErrorCode but no order, totals or items is treated as failed as well, because it does not give the step what it needs; the present lines would run into a NullPointerException there.

The two error paths build the same dialog with the same title, button and id, so they share one method, and the id gets a name used by onPositiveClick as well. The value stays 1, the reply path still fills both ErrorCode and Message, and the call failure still fills only Message. For a reply without figures I show no dialog: there is no message text to put in it, and a null reply is silent today too. A held Next is released in that case, and the next press asks again.

updateProducts now carries more weight, because "done" is a promise that the store holds what the list shows. Its five copied fields are written out twice, once for the rows and once for the stored items, and the two copies could drift apart. I put that match in one method used for both, and separate the storing from the refresh of the rows. The method keeps its public signature, the comparison by Sku, the last-match-wins order and the rule that nothing is written back without a submitOrder. The ClassCastException that skips the header row becomes an instanceof check, so the comment on localOrderItems has to change with it.

The order in the success path matters: totals, display, items and store, adapter, and only then the done state and the advance. If anything earlier throws, the step is not marked as calculated. As today, an item the reply does not mention keeps its values; refusing Next for that would be a new business rule, and nothing here asks for it.

A test should drive the fragment with a fake reply. Next before a good reply must not advance until the stored JSON holds the new totals, and then exactly once even after three taps. With an ErrorCode of "E1" and the dialog dismissed without OK, today's Next advances; it must now send a second "CCCalculateOrder" and advance only after that one succeeds. A null reply should behave the same way without a dialog. Two more cases are worth pinning: a reply while paused stores the figures but stays on the step, and a reply or error after onDestroyView does nothing.

@@ -3,8 +3,11 @@
  * manager, lists the order items under a header row and shows the stored totals. It then builds a
  * submitOrder payload and sends it as "CCCalculateOrder". A successful reply replaces the totals
  * and refreshes item prices, both in the list and in the stored order JSON. An error reply or a
- * failed call shows a dialog whose confirmation returns to the previous step, and Next advances
- * through the navigation manager.
+ * failed call shows a dialog whose confirmation returns to the previous step.
+ *
+ * Next advances through the navigation manager, but only with calculated figures. Pressed while
+ * the reply is outstanding, it is held until the reply arrives. Pressed after a calculation that
+ * brought no figures, it sends the request again and is held in the same way.
  */
 package com.nordenia.networkbuilder.ui.cashcarry.order;
 
@@ -42,9 +45,24 @@
 	private ListView initialOrderProductsList;
 	private SummaryProductsAdapter mOrderProductsAdapter;
 	private TotalsHelper mTotalsHelper=new TotalsHelper();
-	/**
-	 * Holds a header String first, then OrderItem rows. updateProducts relies on that mix and
-	 * skips non-items through ClassCastException.
+	
+	/** Id of the calculation error dialog, handled in onPositiveClick. */
+	private static final int DIALOG_CALCULATION_ERROR=1;
+	
+	/**
+	 * NONE means there is no view waiting for a reply, PENDING that a request is outstanding, DONE
+	 * that the calculated figures are shown and stored, FAILED that the last request brought none.
+	 */
+	private enum CalculationState { NONE, PENDING, DONE, FAILED }
+	
+	private CalculationState mCalculationState=CalculationState.NONE;
+	/** The request payload, kept so that Next can send it again after a failure. */
+	private String mCalculationRequest;
+	/** True while a pressed Next waits for the outstanding reply. */
+	private boolean mNextRequested=false;
+	/**
+	 * Holds a header String first, then OrderItem rows. updateProducts skips the rows that are
+	 * not order items.
 	 */
 	private List<Object> localOrderItems;
 	
@@ -68,7 +86,7 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					nextFragment();
+					requestNext();
 				}
 			},
 			getString(R.string.stencil__back),			
@@ -76,7 +94,7 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					OrderSummaryFragment.this.getFragmentManager().popBackStack();
+					moveToPrevFragment();
 				}
 			}, getActivity()
 		);
@@ -86,7 +104,8 @@
 		String jsonData=onm.getJsonData();
 		// Must follow the findViewById above, because prepareJsons attaches the adapter to that
 		// list.
-		MessengerTask.execute(getActivity(), this, prepareJsons(jsonData), "CCCalculateOrder");
+		mCalculationRequest=prepareJsons(jsonData);
+		sendCalculation();
 		
 	}
 	
@@ -108,6 +127,48 @@
 			ActionBarCustomizationUtil.hideActionBar(getActivity());
 	}
 	
+	
+	@Override
+	public void onDestroyView() 
+	{
+		// A reply that arrives from now on has no view to update, so it is ignored.
+		mCalculationState=CalculationState.NONE;
+		mNextRequested=false;
+		
+		super.onDestroyView();
+	}
+	
+	private void sendCalculation()
+	{
+		// Set before the call, so that a failure reported at once is not overwritten.
+		mCalculationState=CalculationState.PENDING;
+		MessengerTask.execute(getActivity(), this, mCalculationRequest, "CCCalculateOrder");
+	}
+	
+	/**
+	 * Advances at once when the figures are calculated. Otherwise the request is held until a
+	 * reply brings them, and after a failure the calculation is sent again first.
+	 */
+	private void requestNext()
+	{
+		switch (mCalculationState) {
+			case DONE:
+				nextFragment();
+				break;
+	
+			case PENDING:
+				mNextRequested=true;
+				break;
+	
+			case FAILED:
+				mNextRequested=true;
+				sendCalculation();
+				break;
+	
+			default:
+				break;
+		}
+	}
 	
 	private String prepareJsons(String jsonData)
 	{
@@ -144,9 +205,8 @@
 	@Override
 	public void onPositiveClick(int id) {
 		switch (id) {
-			// Id 1 is the error dialog raised in proccessResponse or onError. Confirming it returns to the
-			// previous step.
-			case 1:
+			// Raised by showCalculationError. Confirming it returns to the previous step.
+			case DIALOG_CALCULATION_ERROR:
 				moveToPrevFragment();
 				break;
 	
@@ -159,6 +219,8 @@
 	@Override
 	public void onHelpClick(int id) { }
 	private void moveToPrevFragment() {
+		// The pop is only scheduled here, so a reply may still come first. It must not advance.
+		mNextRequested=false;
 		getFragmentManager().popBackStack();
 	}
 	
@@ -177,61 +239,85 @@
 	@Override
 	public void onResponse(String messageType, String msg) {
 		// messageType is ignored, since this fragment only sends "CCCalculateOrder".
+		if(mCalculationState != CalculationState.PENDING)
+			return;
 		proccessResponse(gson.fromJson(msg, CalculateOrder.class));
 	
 	}
 	@Override
 	public void onError(String messageType, Exception e) {
+		if(mCalculationState != CalculationState.PENDING)
+			return;
 		com.nordenia.partyplanning.core.entity.Error error1 =new com.nordenia.partyplanning.core.entity.Error();
 		error1.Message=e.getMessage();
+		markCalculationFailed();
+		showCalculationError(error1);
+	}
+	
+	private void proccessResponse(CalculateOrder ceResponse)
+	{
+		// A null reply changes no figures, so the step stays uncalculated.
+		if(ceResponse == null)
+		{
+			markCalculationFailed();
+			return;
+		}
+		
+		// A non-empty ErrorCode marks failure. It is checked first, because an error reply need
+		// not carry an order.
+		ResponseStatus ioRespStatus = ceResponse.responseStatus;
+		if(ioRespStatus.ErrorCode != null && ioRespStatus.ErrorCode.length() != 0)
+		{
+			com.nordenia.partyplanning.core.entity.Error error1 =new com.nordenia.partyplanning.core.entity.Error();
+			error1.ErrorCode=ioRespStatus.ErrorCode;
+			error1.Message=ioRespStatus.Message;
+			markCalculationFailed();
+			showCalculationError(error1);
+			return;
+		}
+		
+		if(ceResponse.order == null || ceResponse.order.OrderTotal == null || ceResponse.order.OrderItems == null)
+		{
+			markCalculationFailed();
+			return;
+		}
+		
+		applyCalculation(ceResponse);
+	}
+	
+	private void markCalculationFailed()
+	{
+		mCalculationState=CalculationState.FAILED;
+		mNextRequested=false;
+	}
+	
+	private void showCalculationError(com.nordenia.partyplanning.core.entity.Error error1)
+	{
 		String errorTitle = getString(R.string.stencil__dialog_alert_title);
-		// Dialog id 1 makes onPositiveClick pop back to the previous step.
-		DialogFragment dialog = MyAlertDialogFragment.newInstance(this, 1, error1, errorTitle,  getString(android.R.string.ok));
+		DialogFragment dialog = MyAlertDialogFragment.newInstance(this, DIALOG_CALCULATION_ERROR, error1, errorTitle,  getString(android.R.string.ok));
 		showDialogOnTop(dialog);
 	}
 	
-	private void proccessResponse(CalculateOrder ceResponse)
-	{
-		// A null reply changes nothing.
-		if ( ceResponse != null) {
-			boolean error= false;
-			ResponseStatus ioRespStatus = ceResponse.responseStatus;
-			// A non-empty ErrorCode marks failure. Otherwise the reply's OrderTotal replaces
-			// initialOrderTotals and the totals are recalculated.
-			if(ioRespStatus.ErrorCode != null && ioRespStatus.ErrorCode.length() != 0)
-			{
-
-				error = true;							
-				String errorMessage=ioRespStatus.Message;
-
-				com.nordenia.partyplanning.core.entity.Error error1 =new com.nordenia.partyplanning.core.entity.Error();
-				error1.ErrorCode=ioRespStatus.ErrorCode;
-				error1.Message=ioRespStatus.Message;
-				
-				//get the title
-				String errorTitle = getString(R.string.stencil__dialog_alert_title);
-				DialogFragment dialog = MyAlertDialogFragment.newInstance(this, 1, error1, errorTitle,  getString(android.R.string.ok));
-					
-				showDialogOnTop(dialog);
-				
-			}
-			if(!error)
-			{
-				
-				mTotalsHelper.mTotals.initialOrderTotals=ceResponse.order.OrderTotal;
-				if(!error)
-				{
-					mTotalsHelper.mTotals.calculate();
-					mTotalsHelper.updateTotals(TotalsHelper.ORDER_PUBLIC);
-					
-					// Prices are merged into localOrderItems before the adapter reloads from that
-					// same list.
-					updateProducts(localOrderItems, ceResponse.order.OrderItems);
-				    mOrderProductsAdapter.reloadItems(localOrderItems);
-
-				}
-			}
-		}
+	/**
+	 * Shows and stores the figures of a successful reply, then carries out a held Next.
+	 */
+	private void applyCalculation(CalculateOrder ceResponse)
+	{
+		mTotalsHelper.mTotals.initialOrderTotals=ceResponse.order.OrderTotal;
+		mTotalsHelper.mTotals.calculate();
+		mTotalsHelper.updateTotals(TotalsHelper.ORDER_PUBLIC);
+		
+		// Prices are merged into localOrderItems before the adapter reloads from that same list.
+		updateProducts(localOrderItems, ceResponse.order.OrderItems);
+		mOrderProductsAdapter.reloadItems(localOrderItems);
+		
+		mCalculationState=CalculationState.DONE;
+		
+		// A paused fragment must not start a transaction. The user then presses Next again.
+		boolean advance=mNextRequested && isResumed();
+		mNextRequested=false;
+		if(advance)
+			nextFragment();
 
 	}
 
@@ -244,58 +330,48 @@
 	 */
 	public void updateProducts(List<Object> localOrderItems,List<OrderItem> ioItems)
 	{
-		 for ( Object orderItem : localOrderItems) 
-		 {
-			 try
-			 {
-				 OrderItem localProduct= (OrderItem)orderItem;
-				 
-				 for ( OrderItem remoteProduct  : ioItems) 
-				 {
-					 if(localProduct.Sku.equals(remoteProduct.Sku))
-					 {
-						 localProduct.Price=remoteProduct.Price;
-						 localProduct.PV=remoteProduct.PV;
-						 localProduct.UV=remoteProduct.UV;
-						 localProduct.AvailQty=remoteProduct.AvailQty;
-						 localProduct.BkOdrQty=remoteProduct.BkOdrQty;
-					 }
-				 }
-		 
-			 }catch(ClassCastException e)
-			 {
-				 // header rows are not order items
-			 }
-		 
-		 }
-		
-			OrderNavegationManager onm=new OrderNavegationManager(getActivity());
-			String jsonData=onm.getJsonData();
-			
-			OrderPojo data = gson.fromJson(jsonData, OrderPojo.class);
-			// With no submitOrder stored, nothing is written back.
-			if(data.submitOrder!=null)
+		for ( Object orderItem : localOrderItems) 
+		{
+			// header rows are not order items
+			if(orderItem instanceof OrderItem)
+				mergeCalculatedValues((OrderItem)orderItem, ioItems);
+		}
+		
+		storeCalculatedOrder(ioItems);
+	}
+	
+	/**
+	 * The one place that says which values come from the reply, so that the list and the stored
+	 * order cannot differ.
+	 */
+	private void mergeCalculatedValues(OrderItem localProduct, List<OrderItem> ioItems)
+	{
+		for ( OrderItem remoteProduct  : ioItems) 
+		{
+			if(localProduct.Sku.equals(remoteProduct.Sku))
 			{
-				
-					for ( OrderItem localProduct : data.submitOrder.Order.OrderItems) 
-					{
-						 for ( OrderItem remoteProduct  : ioItems) 
-						 {
-							 if(localProduct.Sku.equals(remoteProduct.Sku))
-							 {
-								 localProduct.Price=remoteProduct.Price;
-								 localProduct.PV=remoteProduct.PV;
-								 localProduct.UV=remoteProduct.UV;
-								 localProduct.AvailQty=remoteProduct.AvailQty;
-								 localProduct.BkOdrQty=remoteProduct.BkOdrQty;
-							 }
-						 }
-					}
-				
-				data.totals=mTotalsHelper.mTotals;
-								
-				onm.setJsonData(gson.toJson(data));
+				localProduct.Price=remoteProduct.Price;
+				localProduct.PV=remoteProduct.PV;
+				localProduct.UV=remoteProduct.UV;
+				localProduct.AvailQty=remoteProduct.AvailQty;
+				localProduct.BkOdrQty=remoteProduct.BkOdrQty;
 			}
+		}
+	}
+	
+	private void storeCalculatedOrder(List<OrderItem> ioItems)
+	{
+		OrderNavegationManager onm=new OrderNavegationManager(getActivity());
+		OrderPojo data = gson.fromJson(onm.getJsonData(), OrderPojo.class);
+		// With no submitOrder stored, nothing is written back.
+		if(data.submitOrder==null)
+			return;
+		
+		for ( OrderItem localProduct : data.submitOrder.Order.OrderItems) 
+			mergeCalculatedValues(localProduct, ioItems);
+		
+		data.totals=mTotalsHelper.mTotals;
+		onm.setJsonData(gson.toJson(data));
 
 	}
 
